When a new color mode is picked for a doorbell's linked light, the screen keeps showing the old mode until the server answers, so the choice looks ignored for the whole round trip. Picking the mode that is already stored still sends a full rule update and shows loading, and a second pick made while the first is still saving fires another overlapping submission. The chosen mode should show right away, fall back to the stored mode if saving fails, and a no-op pick or a pick during a pending save should not send anything.

Today the presenter builds an anonymous binder whose getColorMode reads straight from the doorbell's rule through getRule, returning null when there are no states or no rule. onColorModeChanged starts loading, copies the rule with createTempRule, sets the new mode on the copy, and hands it to submitTempRule. Only inside the callback does it stop loading, show an error on failure, and call binder.refresh(). Because getColorMode only ever consults the stored rule, the view cannot show the new mode until the callback has run. It probably only does so after the base class has written the accepted rule back into the device states.

That ordering is the root of the first problem. Between the click and the callback the binder, if anything redraws it, still reports the old mode. So the selection the user just made is not reflected. The second problem is that onColorModeChanged has no notion of what is already stored. It will happily submit a rule identical to the current one. The third is that nothing marks a submission as in flight. A second click builds another temp rule from the still-unchanged stored rule and submits it alongside the first, and whichever callback lands last decides what is shown.

I want the presenter to hold a small amount of pending state. I'll add a boolean, colorModeSubmitting, plus pendingColorMode for the mode being saved. I use a separate flag rather than treating a non-null pendingColorMode as "pending", because colorMode can legitimately be null here. The current method passes whatever it gets to setLightColorMode, and I don't want a null choice to be confused with "nothing pending". While the flag is set, the binder's getColorMode returns pendingColorMode. Otherwise it returns the stored mode. I'll move the stored-mode lookup into a private getStoredColorMode helper, because both the binder and the duplicate-selection check need exactly that value. The helper keeps the same null tolerance as before: no states or no rule gives null.

onColorModeChanged then gains two early returns ahead of the existing work. If a submission is already running, the pick is dropped. If the picked mode equals the stored one, nothing is submitted either. The equality check is written to treat two nulls as equal and to avoid calling equals on a null colorMode. Otherwise it sets the flag and the pending mode, calls binder.refresh() so the view shows the choice immediately, and then continues exactly as today: startLoading, temp rule, setLightColorMode, submitTempRule. In the callback the flag and pending mode are cleared first, then stopLoading and the error handling run unchanged, and finally binder.refresh() redraws from the rule. After a success that is the new mode, assuming the base class has stored the accepted rule by then, which still has to be checked. After a failure it is the previous mode, because the stored rule was never touched; the temp rule was only a copy. I'll reword the comment above that refresh, since it now also means leaving the optimistic state, and update the header comment, which describes what choosing a mode does.

I considered relying on startLoading to block further clicks instead of tracking a flag. I don't know what the view does with it. It may only show a spinner, so I don't want correctness to rest on it. Another option is to cancel the first submission when a second pick arrives, but nothing here offers a way to cancel submitTempRule. Queuing the second pick would mean submitting a temp rule built before the first one landed. Dropping picks while one is pending is the simplest behaviour that cannot leave the rule and the view disagreeing.

Take a concrete case. The rule stores some mode M for the light and the user taps M again. Today that calls startLoading, submits a rule identical to the stored one, and refreshes when the answer comes back, so there is a spinner and a network round trip for nothing. Under the new lines getStoredColorMode returns M, the equality check matches, and the method returns before touching the view. Now the user taps a different mode N. Today the view keeps showing M until the callback. Under the new lines pendingColorMode becomes N, refresh shows N at once, and the submission proceeds. If it fails, the callback clears the pending state, displays the message, and the final refresh shows M again.

The doorbell having no states is an edge case worth walking through. getRule returns null and getStoredColorMode returns null. A non-null pick therefore differs from it and still goes through to createTempRule, exactly as it does today. A null pick in that state is now treated as a no-op, which is the only behavioural narrowing. Sending "no mode" when no mode is stored seems pointless anyway. Another edge is bind being called again while a submission is pending. The new binder reads the same presenter fields, so it shows the pending mode until the callback arrives. The callback refreshes whichever binder the field holds at that moment, as it already does today.

getPattern and getSingleColor are untouched. The optimistic state only covers the mode, because that is the only thing this presenter changes. The pattern and the single color shown next to a pending mode still come from the stored rule, with the existing fallback to the light's default single color. That seems right, since neither value is part of the submission.

A test should stub submitTempRule to capture the callback without invoking it. After one call to onColorModeChanged with a new mode, the binder's getColorMode should return that mode. A second call with any mode should not reach submitTempRule again. Completing the callback with false should restore the stored mode through getColorMode and show the error. Completing it with true should clear the pending state. A further test should pin that choosing the stored mode never calls startLoading or submitTempRule.

Nothing outside the file needs to change. The constructor and the overridden methods keep their signatures, so the base class still creates this presenter as before. The only differences callers observe are the immediate redraw and the skipped submissions.

@@ -1,8 +1,10 @@
 /*
  * Presents the color mode that a doorbell's rule uses for one linked light. An anonymous binder
  * reads the mode, pattern and single color from the rule through getRule, which tolerates missing
- * state, while edit clicks are routed by the base class. Choosing a new mode writes it into a
- * temporary rule, submits it and refreshes the binder once the result arrives.
+ * state, while edit clicks are routed by the base class. Choosing a new mode shows it at once,
+ * writes it into a temporary rule, submits it and refreshes the binder from the rule once the
+ * result arrives. Choosing the mode already stored, or choosing while a submission is pending,
+ * does nothing.
  */
 package com.torvilor.android.settings.motionaudio.light.color;
 
@@ -18,6 +20,12 @@
 
     private SettingsLightColorBinder binder;
 
+    /**
+     * True while a color mode change is being submitted; the binder then shows pendingColorMode.
+     */
+    private boolean colorModeSubmitting;
+    private LightInfo.ColorMode pendingColorMode;
+
     public SettingsDoorbellLightColorPresenter(DoorbellInfo device, LightInfo actionDevice) {
         super(device, actionDevice);
     }
@@ -28,11 +36,12 @@
         binder = new SettingsLightColorBinder() {
             @Override
             protected LightInfo.ColorMode getColorMode() {
-                if (getRule() != null) {
-                    return getRule().getLightColorMode(getActionDevice().getDeviceId());
+                // While a change is being submitted, show the chosen mode instead of the stored one
+                if (colorModeSubmitting) {
+                    return pendingColorMode;
                 }
 
-                return null;
+                return getStoredColorMode();
             }
 
             @Override
@@ -72,6 +81,18 @@
     }
 
     /**
+     * The color mode the doorbell's rule holds for the light, or null if nothing is stored.
+     */
+    private LightInfo.ColorMode getStoredColorMode() {
+        ArloRule rule = getRule();
+        if (rule != null) {
+            return rule.getLightColorMode(getActionDevice().getDeviceId());
+        }
+
+        return null;
+    }
+
+    /**
      * Null when the doorbell has no states, which the binder methods treat as nothing stored.
      */
     private ArloRule getRule() {
@@ -84,18 +105,34 @@
 
     @Override
     public void onColorModeChanged(LightInfo.ColorMode colorMode) {
+        // Only one change is submitted at a time; a choice made while one is pending is dropped
+        if (colorModeSubmitting)
+            return;
+
+        // Choosing the mode the rule already holds needs no round trip
+        LightInfo.ColorMode storedColorMode = getStoredColorMode();
+        if (colorMode == null ? storedColorMode == null : colorMode.equals(storedColorMode))
+            return;
+
+        colorModeSubmitting = true;
+        pendingColorMode = colorMode;
+        binder.refresh();
+
         getView().startLoading();
         ArloRule tempRule = createTempRule();
         tempRule.setLightColorMode(getActionDevice().getDeviceId(), colorMode);
 
         submitTempRule(tempRule, (result, code, message) -> {
+            colorModeSubmitting = false;
+            pendingColorMode = null;
             getView().stopLoading();
 
             if(!result)
                 getView().displayError(message);
 
-            // Runs directly in the callback after success or failure alike, so the view is redrawn
-            // from the rule either way.
+            // Runs directly in the callback after success or failure alike, so the view leaves the
+            // pending mode and is redrawn from the rule either way: the new mode once the rule is
+            // updated, the previous one after a failure.
             binder.refresh();
         });
     }
